The "obvetix" module hands out a "shared_prefs" KeyValueStore only when the caller supplies a name. Code that wants the app's default preferences, the file Android's PreferenceManager uses, has to build that file's name itself, and a typo silently opens a different, empty file. Asking for a KeyValueStore tagged "shared_prefs" without a name should give the store of the default preferences file, and it should be the same instance a caller gets by passing that file's name. Lookups that pass a name must keep working as they do today.

The module body under index 24 binds KeyValueStore with the tag "shared_prefs" as a multiton whose argument is a String. Kodein keeps the argument type as part of the binding key, so this binding answers only callers that pass a name. A plain instance<KeyValueStore>(tag = "shared_prefs") finds nothing in this module and fails with Kodein's not-found exception, while instanceOrNull gives null.

For most stores that is right, because the name is the only thing that tells them apart. The default preferences file is the exception. Android gives it a fixed name, the package name followed by "_preferences", and settings screens built on PreferenceManager write to it. At present each caller that wants this file has to know the convention and assemble the string. A wrong string is not rejected either: the multiton simply creates a store for whatever name arrives.

I want a second binding with the same type and tag but no argument. It can stand beside the multiton because the argument type differs, so neither overrides the other, and a lookup with a String still resolves to the multiton exactly. Inside, it works out the default name from the bound Application and asks the multiton for the store of that name. Building another SharedPrefsKeyValueStore in a singleton would be just as short, but then the default file could have two stores, one reached by name and one without. Because the multiton already keeps one instance per name, a provider that delegates to it is enough, and a cache of its own would add nothing.

Take an app whose package name is com.example.player. Today, asking for "shared_prefs" with the argument "com.example.player_preferences" gives a store, and asking without an argument throws unless some other module binds that key. Afterwards the first request gives what it gives now, and the second computes the same string and returns the same object. A request with the argument "playback" is untouched: it still reaches the multiton with "playback" and gets that name's store.

The name has to come from packageName at run time and not from a literal, since build variants often carry an application id suffix and the platform derives the file name from the installed package. I put the rule in a small private function and the suffix in a constant, so the convention is written down once. The tag is now needed three times, in both bindings and in the delegating lookup, and it becomes a constant too, with the same value. If those strings drifted apart, the lookup would fail only when it is resolved.

I leave "proto", "crypto_prefs" and the untagged store alone. The platform defines no default file for the first two, so any name I chose for them would be my own invention. An untagged store without a name would also hide which backend the caller gets. One effect deserves attention: code that probes the "shared_prefs" tag without a name through instanceOrNull now receives a store instead of null. If another module already binds that same key without an argument, Kodein would report a conflict, so I still have to check for that. SharedPrefsKeyValueStoreInit probably passes the name straight on as the preferences file name, and that needs confirming as well.

A test should build a container with an Application and this module, which KeyValueDbModule installs through BindingProvider(24). It should assert that the lookup without a name and the lookup with the package name plus "_preferences" return the same instance. It should also check that a different name gives a different instance, and that a value written through PreferenceManager's default preferences can be read from the store.

@@ -18,12 +18,16 @@
 import org.kodein.di.instance
 import org.kodein.di.instanceOrNull
 import org.kodein.di.multiton
+import org.kodein.di.provider
 import org.kodein.di.singleton
 
 /**
  * The kinds of BindingProvider that something builds: 0 (the ContentPreloader of the evleZoPlay
  * module, app.di10.EvleZoModule2) and 24 (the "obvetix" module body, app.di3.KeyValueDbModule). The
  * other kinds stand in BindingProvider.kt, which stays out of the build (moved aside).
+ *
+ * The "obvetix" module hands out its stores by name. The one exception is the platform's default
+ * preferences file: a [KeyValueStore] tagged "shared_prefs" can also be asked for without a name.
  */
 class BindingProvider(
     @JvmField val index: Int,
@@ -47,8 +51,15 @@
                 bind<CacheFactory>() with singleton { ProtoCacheFactory() }
                 bind<KeyValueStore>() with factory(creator = BindingLambda(0) as BindingDI<Any>.(String) -> KeyValueStore)
                 bind<KeyValueStore>(tag = "proto") with multiton { name: String -> ProtoKeyValueStore(instance<Application>(), name) }
-                bind<KeyValueStore>(tag = "shared_prefs") with multiton { name: String ->
+                bind<KeyValueStore>(tag = SHARED_PREFS_TAG) with multiton { name: String ->
                     SharedPrefsKeyValueStore(SharedPrefsKeyValueStoreInit(instance<Application>(), name)::invoke)
+                }
+                // Without a name, "shared_prefs" means the platform's default preferences file. The
+                // store comes from the multiton above, so that asking with and without the name
+                // yields the same instance and the file never gets a second store.
+                bind<KeyValueStore>(tag = SHARED_PREFS_TAG) with provider {
+                    val name = defaultSharedPrefsName(instance<Application>())
+                    instance<String, KeyValueStore>(tag = SHARED_PREFS_TAG, arg = name)
                 }
                 bind<KeyValueStore>(tag = "crypto_prefs") with factory { name: String -> instance<String, SecurePrefKeyValueStore>(arg = name) }
                 bind<SecurePrefKeyValueStore>() with multiton { name: String -> SecurePrefKeyValueStore(instance<Application>(), name) }
@@ -57,4 +68,19 @@
         }
         else -> throw IllegalArgumentException("BindingProvider index $index")
     }
+
+    private companion object {
+        /** The tag of the stores kept in plain shared preferences. */
+        const val SHARED_PREFS_TAG = "shared_prefs"
+
+        /** What the platform appends to the package name to name the default preferences file. */
+        const val DEFAULT_PREFS_SUFFIX = "_preferences"
+
+        /**
+         * The name of the file behind PreferenceManager.getDefaultSharedPreferences. It follows the
+         * installed package, so a build variant with its own application id gets its own name.
+         */
+        fun defaultSharedPrefsName(application: Application): String =
+            application.packageName + DEFAULT_PREFS_SUFFIX
+    }
 }
